Auto-scan on open only reacts when an editor is first opened. When an existing editor switches to a different file, for example after Save As or when an editor is reused in place, the new file is never queued for scanning. Files shown this way should be queued under the same preference and rules as freshly opened ones. The "declined" log message should also say which event it came from.

Today the listener does real work in only one callback. partOpened passes editor references to addToAutoScanQueue with restore set to false. partInputChanged is an empty method. Eclipse fires partOpened once per editor part. An editor whose input is later swapped, as Save As does, or as editors that are reused in place do, raises partInputChanged and nothing else. So the file the user is now looking at never reaches the AutoScanListener, even with the auto-scan-on-open preference turned on. The class comment at the top states this limit outright ("only partOpened acts").

The fix is for partInputChanged to do what partOpened does. It filters for IEditorReference and goes through the same addToAutoScanQueue path. That path already applies the preference check, the workspace-resource lookup and the Java/JavaScript/jsp qualification. An editor whose input changed is necessarily instantiated, so getEditor(false) returns it, and restore can stay false as it is in partOpened. I am not copying the qualification logic into the new callback, because two copies would drift apart.

There is one awkward part. When the preference is off, the else branch logs the hard-coded text "Decline the Scan at FILE_OPEN %d", which would be wrong for an input change. I am keeping the public two-argument addToAutoScanQueue, since the startup code calls it with restore true for editors that already exist. Its body becomes a delegation to a private three-argument overload that takes a trigger label. The public method passes "FILE_OPEN", so startup and partOpened log exactly the same text as before. partInputChanged passes "INPUT_CHANGE". The format becomes "Decline the Scan at %s %d", and the comment above it changes to speak of requests rather than opens. I also rewrite the top class comment so it names both callbacks.

Some examples. With the preference on, suppose an editor showing A.java is saved as B.java in the same project. The present lines queue nothing for B.java. The new lines log "Adding 'B.java' to AutoScan Queue" and hand B.java's resource to the AutoScanListener. With the preference off, the same event logs nothing today and "Decline the Scan at INPUT_CHANGE <millis>" afterwards. A plain open with the preference off still logs "Decline the Scan at FILE_OPEN <millis>". Inputs outside the workspace still resolve to a null resource and are skipped, so an editor switching to an external file queues nothing.

A resource may now be queued more than once, for example when an input change lands on a file that was already opened. AutoScanListener.addScannableResourceToQueue probably tolerates repeats, but I still need to check that. A test should pin down three things. A changed input on an editor reference queues the new resource. A changed input on a non-editor part does nothing. With the preference off, the declined message carries the INPUT_CHANGE label while the open path keeps FILE_OPEN.

@@ -1,6 +1,7 @@
 /*
- * Queues files for automatic scanning as editors open in the workbench. Of the part callbacks,
- * only partOpened acts, and only for editor references. It hands them to addToAutoScanQueue, which
+ * Queues files for automatic scanning as editors open in the workbench or switch to a new input.
+ * Of the part callbacks, only partOpened and partInputChanged act, and only for editor references.
+ * Both hand them to addToAutoScanQueue, which
  * checks the auto-scan-on-open preference and resolves the editor input to a workspace resource.
  * It then passes that resource to the cached AutoScanListener if the resource qualifies. One
  * shared instance is created lazily by getInstance, and the constructor fetches the
@@ -79,6 +80,12 @@
     @Override
     public void partInputChanged(IWorkbenchPartReference part)
     {
+        // Editors reused for another file (for example by Save As or by an editor that reopens
+        // in place) fire no second partOpened, so the new input is queued here instead.
+        if (part instanceof IEditorReference)
+        {
+            addToAutoScanQueue((IEditorReference) part, false, "INPUT_CHANGE");
+        }
     }
 
     @Override
@@ -103,9 +110,18 @@
      * Queues the editor's resource only when the preference is on, the editor and its input exist,
      * and the input maps to a workspace resource. The resource must also be a Java or JavaScript
      * element whose structure is known, or carry a supported JS file name, or have a name
-     * containing "jsp".
+     * containing "jsp". A declined request is logged as a FILE_OPEN trigger.
      */
     public void addToAutoScanQueue(IEditorReference editorReference, boolean restore)
+    {
+        addToAutoScanQueue(editorReference, restore, "FILE_OPEN");
+    }
+
+    /**
+     * Same checks as the public overload; trigger names the event that requested the scan and
+     * appears in the message logged when the preference is off.
+     */
+    private void addToAutoScanQueue(IEditorReference editorReference, boolean restore, String trigger)
     {
 
         if (Prefs.isAutoScanOpenSelected())
@@ -154,9 +170,9 @@
         }
         else
         {
-            // Records the millisecond timestamp of each open that was not queued because the
-            // preference is off.
-            Activator.logInfo(String.format("Decline the Scan at FILE_OPEN %d", System.currentTimeMillis()));
+            // Records the trigger and millisecond timestamp of each request that was not queued
+            // because the preference is off.
+            Activator.logInfo(String.format("Decline the Scan at %s %d", trigger, System.currentTimeMillis()));
         }
 
     }
